A single signed-in cleanup action that hangs can hold up a session close indefinitely, because each action is awaited with no time limit. Let whoever creates the shutdown registry optionally set a positive maximum time per action, in milliseconds. An action that overruns should be cancelled and treated like a failed one. Reject zero or negative limits. Without a limit, behaviour must stay as it is today.

`closeResource` calls `action.fetch()` directly inside its `try`. An action that throws an ordinary exception is ignored, and a `CancellationException` is passed on, but an action that never returns matches neither branch. The coroutine simply stays suspended in `fetch()`. Closes probably run their actions one after another, so one cleanup waiting on a dead connection would also keep every later cleanup from starting. The session gate closes the registry on a departure, so a user signing out could be left waiting with nothing to end the wait.

I want the limit on the registry itself, as an optional constructor parameter `resourceTimeoutMillis`. The alternative is a limit per registration, but `register` is called with a trailing lambda, and probably also with the action as a positional argument, so an extra parameter there is awkward to add compatibly. The party that knows how long a sign-out may take is also the one that creates the registry. The application dependencies construct it with no arguments, and a default of `null` keeps that call valid and leaves the wait unlimited.

Inside `closeResource` the choice of timeout function matters. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing first `catch` would rethrow it and a slow resource would abort the close. `withTimeoutOrNull` returns null when its own limit expires, so the function just returns and the caller can move on. Cancellation of the close itself still arrives as a `CancellationException` and is still rethrown, and an ordinary exception from the action still reaches the `Exception` branch.

Take an action that suspends in `delay(60_000)` before finishing. Today `closeResource` waits the full minute. With a limit of 5000 it cancels the action after about five seconds and returns normally, while with `null` it still waits the minute. An action that finishes in 200 milliseconds completes normally in both cases. A limit of 0 would make `withTimeoutOrNull` return at once without running any action, which would silently skip all cleanup, so the constructor rejects anything that is not positive with `require`. One boundary remains: coroutine timeouts are cooperative, so an action that blocks its thread without suspending still holds the close until it returns. The constructor comment should say so, because otherwise the limit looks like a hard guarantee.

A test should register a never-completing action followed by a normal one, create the registry with a short limit, and check that the close returns and the second action ran. It should also check that cancelling the closing coroutine still propagates while a limit is set, and that 0 and -1 are rejected with `IllegalArgumentException`. If the actions run on a real dispatcher, as is probable, virtual test time will not drive the timeout, so the test needs a small real limit.

@@ -15,8 +15,23 @@
 import unnamed.SuspendFetcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-class SignedInResourceShutdownRegistry {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * [resourceTimeoutMillis] is the longest a close waits for each single action; null waits without
+ * a limit. The limit works by cancelling the action, so one that blocks its thread without
+ * suspending still holds the close until it returns.
+ */
+class SignedInResourceShutdownRegistry(
+    private val resourceTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // A limit of zero or less would skip every action instead of limiting it.
+        require(resourceTimeoutMillis == null || resourceTimeoutMillis > 0L) {
+            "resourceTimeoutMillis must be positive: $resourceTimeoutMillis"
+        }
+    }
 
     private data class RegisteredResource(
         val phase: SignedInResourceShutdownPhase,
@@ -161,10 +176,20 @@
         completion.complete(Unit)
     }
 
-    // Failures of a single resource are ignored; cancellation is passed on.
+    /**
+     * Failures of a single resource are ignored; cancellation is passed on. An action that runs
+     * longer than [resourceTimeoutMillis] is cancelled and then ignored like a failed one.
+     */
     private suspend fun RegisteredResource.closeResource() {
+        val timeoutMillis = resourceTimeoutMillis
         try {
-            action.fetch()
+            if (timeoutMillis == null) {
+                action.fetch()
+            } else {
+                // Yields null when the limit expires; withTimeout would throw a
+                // CancellationException, which the branch below passes on.
+                withTimeoutOrNull(timeoutMillis) { action.fetch() }
+            }
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (ignored: Exception) {
